A video that gets interrupted does not carry on as the viewer left it. When the activity is recreated, the video starts again from the beginning and the seconds viewed count from zero. When the viewer comes back to the app, a video they had paused starts playing by itself, and every reload reports another video start. An interrupted video should return at its position, playing or paused as it was, with one reported start per viewing and the time viewed kept across configuration changes. The loading dialog should show only while the activity is in front.

The activity remembers very little about a viewing. In onSaveInstanceState it writes the source and the reporting value, and onCreate reads the same two back. The playback position lives only in mCurrentVidPos, a plain field, so it goes away with the instance. Whether the video was running or paused is not recorded anywhere, and neither is the fact that a start has already been reported.

Take a viewer at 42000 ms who rotates the device, assuming the activity is recreated for that. onPause pauses the video and stores 42000, but the new instance begins with mCurrentVidPos at 0. The check in onResume requires a position above 0, so no seek happens, and onPrepared logs a start and plays from the beginning. With the position in the saved state, the new instance reads 42000, onResume seeks there, and the video continues.

The second case needs no recreation. VideoView ties its player to its surface: when the window is hidden it releases the player, and when the surface returns it loads the same video and calls the prepared listener again. The present listener knows nothing of that. It calls logVideoStart and mVideoView.start each time, so a viewer who paused at 42000 ms, left and returned finds the video running again and tracking holds two starts for one viewing.

The opposite case is wrong too. If another window covers the activity without taking the surface, onPause pauses a running video, and onResume only seeks. Nothing starts it again. So a paused video can start on its own while a running one can stay stopped, and both come from the same missing piece: the activity never notes what the viewer was doing when it was interrupted.

I therefore want one flag that says whether the video should run once it is ready, mPlayWhenReady, true for a fresh launch. The right moment to set it is onPause, from isPlaying, just before the pause call makes that answer useless. Tracking it in every start and pause would also work, but onPause itself calls pause, and I would then have to tell its pause apart from the viewer's. Reading the state once, at the interruption, avoids that.

I also need to know whether there is a prepared player at all. Clearing a flag in onStop is tempting, but it only guesses at what VideoView does. If the surface survived a quick stop and restart, no new prepared call would come and the activity would wait for one forever. A SurfaceHolder callback on the same view reports the event that actually matters, so mIsPrepared becomes true in onPrepared and false in surfaceDestroyed.

That flag also repairs a quieter loss in onPause. Today it stores getCurrentPosition whenever the view and path exist, and VideoView reports 0 while nothing is prepared. A viewer who returns at 42000 ms and leaves again during loading gets 0 written over 42000, and the next return begins at the start. Under the new condition nothing is stored until the video is prepared, so 42000 and the play state from the earlier pause both stand.

In onResume the two situations separate cleanly. If the player is still prepared, it stands where it was paused, so a seek is needless and playback only continues if it was running. If not, the seek goes to VideoView, which holds it until the video is prepared, as it does today. A position of 0 still means no seek. The intent that PlayMediaAction creates for this activity needs nothing new, since a first launch uses the defaults.

Starting now happens from two places, the prepared listener and onResume, so I put it in one small method, continuePlayback. It returns early when the viewer had paused, reports the start if that has not happened yet, and then calls mVideoView.start, which still goes through the override that runs the time tracker. The listener calls it only while the activity is in the foreground; a video that becomes ready behind another window waits for onResume instead of playing unseen.

The loading dialog has to follow the same rhythm. At present it is shown once during onCreate, so it does not come back when the video has to load again, and onPause leaves it up, which can leak its window if the activity is destroyed while loading. I keep the dialog in a field, show it in onResume when the video is not prepared and dismiss it in onPause. A dismissed dialog can be shown again, so the one built in onCreate serves every reload.

Errors need care because of that. onError returns false, so VideoView brings up its own error dialog. If the activity were then covered and uncovered, the new onResume would put a loading dialog on top of it. A failure flag stops this: onError sets it and cancels the loading dialog, onPause keeps the last good position, and continuePlayback refuses to start anything behind the error. The return value stays false, so an end is still logged after the error as the comment there explains; that is a separate question.

The seconds viewed also belong to the viewing. Once a start is reported only once, an outcome that counted only the time since the last rotation would mislead. I could write the seconds into the saved state and add them to every report that carries the time viewed, but that touches each of those tracking calls. Handing the tracker object itself to the next instance through the support library's custom non-configuration instance is simpler, and the existing null check in onCreate already creates a new one when nothing is handed over.

There is a limit to that. If the system kills the process and later restores the activity, only the Bundle survives: position, play state and the logged start come back, but the tracker begins at zero. I accept this, because restoring the place matters most there. The three new Bundle keys are additions, and the reads carry defaults of 0, true and false, so a Bundle holding only the old two keys behaves like a first launch.

A test should pin the state that crosses instances. Pausing a running video at 42000 ms and recreating should give a seek to 42000, a start of playback and no second logVideoStart; the same with a paused video should give the seek but no start. Pausing twice with no prepared call between should still save 42000. I would also check that a prepared call arriving after onPause starts nothing until onResume, that the loading dialog is not showing after onPause, and that the tracker handed over is the very same object.

@@ -4,8 +4,9 @@
  * state or the intent. It then builds a VideoView whose start, resume and pause calls drive the
  * time tracker, and waits behind a progress dialog until the player is prepared. The completion,
  * error dialog, back and missing-path exits all set mIsVideoCompleted, so onPause logs a
- * cancellation only for other ways of finishing. onPause saves the playback position and onResume
- * seeks back to it.
+ * cancellation only for other ways of finishing. onPause saves the playback position and whether the
+ * video was playing, and onResume carries on from there. The saved state and the handed over time
+ * tracker do the same for a recreated activity.
  */
 package com.elrevio;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -40,8 +42,8 @@
 	 */
 	private VideoView mVideoView;
 	/**
-	 * Playback position in milliseconds from getCurrentPosition, stored in onPause; 0 until the
-	 * first pause.
+	 * Playback position in milliseconds from getCurrentPosition, stored in onPause and kept in the
+	 * saved state; 0 until a prepared video is first paused.
 	 */
 	private int mCurrentVidPos;
 	private String path;
@@ -58,6 +60,39 @@
      * Set by each path that has already logged an outcome, so onPause does not log a second one.
      */
     private boolean mIsVideoCompleted;
+    /**
+     * Keys of the playback state in the saved state, next to the source and reporting value.
+     */
+    private static final String STATE_POSITION = "Video Position";
+    private static final String STATE_PLAY = "Video Playing";
+    private static final String STATE_START_LOGGED = "Video Start Logged";
+    /**
+     * Built in onCreate together with the player. onResume shows it while the video still has to
+     * load, and onPause takes it down.
+     */
+    private ProgressDialog mProgress;
+    /**
+     * True from onPrepared until the surface goes away, because VideoView then releases its player
+     * and loads the video again for the next surface.
+     */
+    private boolean mIsPrepared;
+    /**
+     * Whether the video should run once it is ready; false when the viewer had paused it before
+     * the last onPause.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Set with the first logged start, so loading the same video again does not log another one.
+     */
+    private boolean mIsStartLogged;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Set by onError; from then on the player is neither started nor asked for its position.
+     */
+    private boolean mHasFailed;
     
     @Override
     protected void onStart() 
@@ -77,7 +112,9 @@
     public void onCreate(Bundle icicle) 
     {
         super.onCreate(icicle);
-        // Created once per instance, so time viewed accumulates across pauses.
+        // A tracker handed over by the previous instance keeps the time viewed so far. Otherwise a
+        // new one is created, and it accumulates across pauses.
+        mTimeTracker = (VideoTimeTracker) getLastCustomNonConfigurationInstance();
         if (mTimeTracker == null)
         	mTimeTracker = new VideoTimeTracker();
         Intent i = getIntent();
@@ -86,6 +123,9 @@
     	{
     		path = icicle.getString("source");
     		mReportingValue = icicle.getString("Reporting Value");
+    		mCurrentVidPos = icicle.getInt(STATE_POSITION, 0);
+    		mPlayWhenReady = icicle.getBoolean(STATE_PLAY, true);
+    		mIsStartLogged = icicle.getBoolean(STATE_START_LOGGED, false);
     	}
     	else if (i != null)
     	{
@@ -179,7 +219,29 @@
 						}
 						
 					});
-					progress.show();
+					// Not shown here: onResume does that, for the first load and for later ones.
+					mProgress = progress;
+
+					// VideoView loads the video again for each new surface, so a prepared player
+					// lasts only as long as the surface it was prepared for.
+					mVideoView.getHolder().addCallback(new SurfaceHolder.Callback()
+					{
+						@Override
+						public void surfaceCreated(SurfaceHolder holder)
+						{
+						}
+
+						@Override
+						public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+						{
+						}
+
+						@Override
+						public void surfaceDestroyed(SurfaceHolder holder)
+						{
+							mIsPrepared = false;
+						}
+					});
 		
 			        // Playback does not begin here; onPrepared starts it once the media is ready.
 			        mVideoView.setVideoURI(Uri.parse(path));
@@ -207,15 +269,11 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) 
 						{
-							if(progress != null)
-							{
-								progress.cancel();
-								// The start is logged only once the media is prepared, and
-								// mVideoView.start goes through the override, which also starts
-								// the time tracker.
-								TrackingMgr.getInstance().logVideoStart(path, mReportingValue);
-								mVideoView.start();
-							}
+							progress.cancel();
+							mIsPrepared = true;
+							// A video that gets ready behind another window waits for onResume.
+							if(mIsInForeground)
+								continuePlayback();
 						}
 					});
 			        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -225,6 +283,10 @@
 						public boolean onError(MediaPlayer mp, int what, int extra) 
 						{
 							TrackingMgr.getInstance().logVideoError(path, mReportingValue, mTimeTracker.getSecondsViewed());
+							// The error dialog takes over from here, so onResume must not put the
+							// loading dialog on top of it or start the video behind it.
+							mHasFailed = true;
+							progress.cancel();
 							// Returning false lets VideoView run its default error handling, which
 							// per the platform docs then calls the completion listener, so an end
 							// is logged as well.
@@ -277,10 +339,23 @@
 	    // onPause releases the lock.
 	    if (AIManager.isAiDevice())
 	    	PowerMgr.acquireWakeLockScreenBright();
-	    // Restores the position saved in onPause; a position of 0 needs no seek.
-	    if (mVideoView != null && path != null && mCurrentVidPos > 0) 
+	    mIsInForeground = true;
+	    if (mVideoView != null && path != null && !mHasFailed)
 	    {
-	      mVideoView.seekTo(mCurrentVidPos);
+	      if (mIsPrepared)
+	      {
+	        // The player outlived the pause and still stands where it stopped.
+	        continuePlayback();
+	      }
+	      else
+	      {
+	        // VideoView holds this seek until the video is prepared; a position of 0 needs none.
+	        if (mCurrentVidPos > 0)
+	        {
+	          mVideoView.seekTo(mCurrentVidPos);
+	        }
+	        mProgress.show();
+	      }
 	    }
     }
 
@@ -291,11 +366,20 @@
 	    {
 			PowerMgr.releaseWakeLock();
 	    }
-	    // For example, pausing at 42000 ms stores 42000, and the next onResume seeks back to that
-	    // point.
-	    if(mVideoView != null && path != null) 
+	    mIsInForeground = false;
+	    // Left open, the dialog would leak its window if the activity is destroyed while loading.
+	    if (mProgress != null)
 	    {
-	      if (mVideoView.isPlaying()) 
+	      mProgress.dismiss();
+	    }
+	    // For example, leaving a running video at 42000 ms stores 42000 and true, and playback later
+	    // carries on from that point. Without a prepared player the position reads 0, so the values
+	    // of the previous pause are kept.
+	    if(mVideoView != null && mIsPrepared && !mHasFailed)
+	    {
+	      // Has to be read before pausing below.
+	      mPlayWhenReady = mVideoView.isPlaying();
+	      if (mPlayWhenReady)
 	      {
 	        mVideoView.pause();
 	      }
@@ -315,6 +399,38 @@
 		// Keys match those read in onCreate, so the same video is reloaded after recreation.
 		outState.putString("source", path);
 		outState.putString("Reporting Value", mReportingValue);
+		outState.putInt(STATE_POSITION, mCurrentVidPos);
+		outState.putBoolean(STATE_PLAY, mPlayWhenReady);
+		outState.putBoolean(STATE_START_LOGGED, mIsStartLogged);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Hands the tracker to the instance that replaces this one on a configuration change, so the
+	 * seconds viewed do not start from 0 again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return mTimeTracker;
+	}
+
+	/**
+	 * Runs the prepared video, unless the viewer had paused it or it has failed. Called from
+	 * onPrepared and, when the player outlived the pause, from onResume.
+	 */
+	private void continuePlayback()
+	{
+		if (mVideoView == null || mHasFailed || !mPlayWhenReady)
+			return;
+
+		// The start is logged only once the media is prepared, and only once per viewing.
+		if (!mIsStartLogged)
+		{
+			TrackingMgr.getInstance().logVideoStart(path, mReportingValue);
+			mIsStartLogged = true;
+		}
+		// Goes through the override, which also starts the time tracker.
+		mVideoView.start();
+	}
   }
